The profile page offers to change the avatar from the gallery or the camera, but whatever the user picks or shoots is thrown away. Both callbacks start their screen for a result and write to a temp file in the cache directory, yet nothing reads the result back. The avatar on the card stays the same and no error is shown. A picked picture should be cropped to a square where needed, stored as this user's cached avatar and shown on the card at once. Cancelling must leave the current avatar alone, and a failure should be reported.

Today the fragment implements the picture-selector callbacks. openPhoto and openCamera each build a file URI pointing at temp.jpg in AppManager.cacheDir and start an intent from PictureUtil with request code BIG_PICTURE (0) or CAMERA_PICTURE (1). Each then dismisses the selector dialog. The fragment never overrides onActivityResult. The request codes and the imageUri field are written but never read afterwards, so the whole selection flow ends in a dead end: the picture lands in the temp file and nothing happens.

Here is one concrete case. The user taps the camera option and takes a photo, and the camera app writes it to file://<cacheDir>/temp.jpg and returns RESULT_OK. With the present lines the support Fragment receives the result, has no override and drops it. The card keeps the old avatar. With the new lines the CAMERA_PICTURE case sees a non-empty temp file and starts the crop screen with that file as source and temp_crop.jpg beside it as output, at a 1:1 aspect and 200 by 200 pixels. When the crop returns OK under CROP_PICTURE, the cropped file is copied to PicturesCacheManager.getCachedThumbnailPath(UserData.user_id). Then the handler gets setThumbnail and the card shows the new picture.

For the display step I reuse the existing setThumbnail message instead of touching iv_game_thumbnail from the result callback. That case already loads exactly the file the cache manager reports for the user, which is where the copy goes. Going through the handler also keeps every view update funnelled through one place, as the class already intends. setInfo also looks at that same cached path when UserData.thumbnail is "true", so the stored file is probably picked up on later redraws too.

One trap follows from that reuse. The cached avatar always has the same path, so its file URI never changes when the file is replaced. SimpleDraweeView keys its decoded images by URI, so setting the same URI again would probably show the old bitmap from memory. The download callback has the same problem today when it overwrites that file. So the setThumbnail case evicts that URI from the Fresco image pipeline before setting it. This fixes both the new local copy and the existing download path, and that is why the eviction lives in the handler and not only in the new code. It needs the Fresco import from drawee's pipeline backend, which belongs to the library the file already uses for SimpleDraweeView.

The gallery result is less predictable than the camera one. PictureUtil.getBigPictureIntent receives imageUri, so it probably asks the picker to crop straight into the temp file. Not every gallery app honours that, though. Some simply return the chosen content URI in the result intent's data. So for BIG_PICTURE I first check whether the temp file now holds a picture and store it directly if so. If it does not and the result carries data, that URI goes through the same crop step as a camera photo. If neither is true, a centred toast says no picture was received.

That check only means something if the temp file cannot be a leftover. The current comment notes that gallery and camera share one path and that a new pick overwrites the last one. But a picker that does not write the file leaves the previous pick in place, and that old file would then be taken for the new choice. So both openPhoto and openCamera delete the temp file and the crop output before starting their intent. I mend that comment to say so.

Cropping into the same file it reads from is asking for a truncated result on some devices. So the crop output is a separate temp_crop.jpg in the same directory as the temp file, derived from imageUri. It needs no extra field or saved state. The crop intent is the platform's com.android.camera.action.CROP with the usual extras: crop, aspectX/Y, outputX/Y, scale, return-data false, MediaStore.EXTRA_OUTPUT and JPEG as output format. Some devices have no activity for that action. In that case I catch ActivityNotFoundException and store the uncropped source as it is, which is better than losing the picture.

For the copy itself I open the source through the content resolver and not through a FileInputStream. openInputStream handles both file:// URIs (the temp and crop files) and content:// URIs (the gallery fallback), so one copy routine serves every path. The target's parent directory is created if missing. If the copy throws an IOException, both streams are closed, the half-written target is deleted so the cache never holds a corrupt avatar, and a centred toast reports the failure in the same way onClick already uses ToastUtil. The setThumbnail message is sent only after a complete copy.

Another edge case is the fragment being recreated while the camera or crop screen is in front, after a rotation or when the process is reclaimed. imageUri is an instance field that starts as null, so a restored fragment would know neither the temp path nor the crop path derived from it. I save imageUri in onSaveInstanceState and read it back in onCreate. The field comment now says it may also come from saved state. onActivityResult returns early when the result is not RESULT_OK or imageUri is still null. A cancelled picker, camera or crop screen therefore changes nothing. For example, backing out of the camera gives RESULT_CANCELED with request code 1, and the avatar stays as it was, just as it does today.

I considered sending the chosen picture on to ChangeThumbnailActivity, since that screen already writes to MainPage4.iv_game_thumbnail. But I do not know what extras it expects, and inventing a protocol between the two screens is riskier than keeping the work here. Uploading to the server is not something this class has any call for. The only FileManager call in it is download. So the new flow stays local: it stores the picture in the avatar cache and shows it, and the header comment says that nothing is uploaded from here.

The public surface stays the same. iv_game_thumbnail is still a public static view, initValues keeps its signature for SettingGameInfoActivity, and the click handling and message codes other than setThumbnail's body are untouched. The new request code CROP_PICTURE is 2, declared in the same private final int style as the other two so it stays a constant usable in a switch. The request-code comment in openPhoto is extended to mention it.

A test should pin down several things. Delivering CAMERA_PICTURE with RESULT_OK and a written temp file starts a crop intent whose output is temp_crop.jpg. Delivering CROP_PICTURE with RESULT_OK after that file exists leaves the cached avatar path holding the same bytes, and the avatar view's URI equals that cached file, which matches what the avatar test already compares. A cancelled result leaves the cached file and the view untouched. A BIG_PICTURE result with no temp file but a data URI triggers the crop. A second pick whose picker writes nothing must not reuse the first pick's file.

The imports grow by ActivityNotFoundException, Bitmap, MediaStore, Fresco and the java.io stream classes with Closeable. Each is used by the new code.

@@ -6,7 +6,8 @@
  * UsersInformation.user_infos for UserData.user_id. The view fields are static so the static
  * handler and static methods can reach them, so findViewById must run before any message is
  * handled. The picture-select callbacks launch a gallery or camera intent that writes to a temp
- * file in the cache directory.
+ * file in the cache directory. onActivityResult crops that picture to a square when needed, copies
+ * it to the cached avatar path of the user and shows it on the card; nothing is uploaded from here.
  */
 package com.ixdera.fragments;
 
@@ -15,11 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdera.R;
 import com.ixdera.Util.LogUtil;
@@ -49,7 +54,12 @@
 import com.qq.e.ads.appwall.APPWall;
 import com.tencent.tauth.Tencent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.SocketChannel;
 
 import org.json.JSONArray;
@@ -104,13 +114,37 @@
 				}
 				break;
 			case setThumbnail:
-				// Sent once the avatar download finishes, and loads the file the cache manager now
-				// reports for this user.
-				iv_game_thumbnail.setImageURI(Uri.fromFile(new File(PicturesCacheManager.getCachedThumbnailPath(UserData.user_id))));
+				// Sent once the avatar download finishes or a picked picture has been copied into
+				// the cache, and loads the file the cache manager now reports for this user. The
+				// file keeps its path when replaced, so the old decoded image is evicted first.
+				Uri thumbnailUri = Uri.fromFile(new File(PicturesCacheManager.getCachedThumbnailPath(UserData.user_id)));
+				Fresco.getImagePipeline().evictFromCache(thumbnailUri);
+				iv_game_thumbnail.setImageURI(thumbnailUri);
 			}
 		};
 	};
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or crop screen may outlive this fragment instance, so the temp file
+		// address is taken back from the saved state.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = Uri.parse(savedUri);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(KEY_IMAGE_URI, imageUri.toString());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -287,10 +321,13 @@
 	@Override
 	public void openPhoto(PictureSelectFragment pictureSelectFragment) {
 		LogUtil.logi("AppManager.cacheDir:" +AppManager.cacheDir);
-		// Gallery and camera share the same temp file path, so a new pick overwrites the last one.
+		// Gallery and camera share the same temp file path, so leftovers of the last pick are
+		// deleted first and cannot be taken for this one.
 		imageUri = Uri.parse("file://"+AppManager.cacheDir+"/temp.jpg");
+		deleteTempPictures();
 		Intent intent = PictureUtil.getBigPictureIntent(imageUri);
-	    // Request code BIG_PICTURE, 0, separates this result from the camera's CAMERA_PICTURE, 1.
+	    // Request code BIG_PICTURE, 0, separates this result from the camera's CAMERA_PICTURE, 1,
+	    // and the crop screen's CROP_PICTURE, 2.
 	    startActivityForResult(intent, BIG_PICTURE);
 	    // The selector dialog is dismissed after the intent is started.
 	    pictureSelectFragment.dismiss();
@@ -300,6 +337,7 @@
 	public void openCamera(PictureSelectFragment pictureSelectFragment) {
 		LogUtil.logi("AppManager.cacheDir:" +AppManager.cacheDir);
 		imageUri = Uri.parse("file://"+AppManager.cacheDir+"/temp.jpg");
+		deleteTempPictures();
 		Intent intent = PictureUtil.getCameraIntent(imageUri);
 		startActivityForResult(intent, CAMERA_PICTURE);
 		pictureSelectFragment.dismiss();
@@ -309,10 +347,150 @@
 	public void cancel(PictureSelectFragment pictureSelectFragment) {
 		pictureSelectFragment.dismiss();
 	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker, camera or crop screen leaves the current avatar untouched.
+		if (resultCode != Activity.RESULT_OK || imageUri == null) {
+			return;
+		}
+		switch (requestCode) {
+		case BIG_PICTURE:
+			// The gallery intent normally crops into the temp file itself; a picker that only
+			// returns the chosen picture is sent through the crop screen instead.
+			if (hasPicture(getTempPicture())) {
+				saveThumbnail(Uri.fromFile(getTempPicture()));
+			} else if (data != null && data.getData() != null) {
+				cropPicture(data.getData());
+			} else {
+				ToastUtil.showTextInCenter(getActivity(),"没有获取到图片",Toast.LENGTH_SHORT);
+			}
+			break;
+		case CAMERA_PICTURE:
+			// The camera writes the full photo to the temp file, which still has to be cropped.
+			if (hasPicture(getTempPicture())) {
+				cropPicture(Uri.fromFile(getTempPicture()));
+			} else {
+				ToastUtil.showTextInCenter(getActivity(),"没有获取到图片",Toast.LENGTH_SHORT);
+			}
+			break;
+		case CROP_PICTURE:
+			if (hasPicture(getCroppedPicture())) {
+				saveThumbnail(Uri.fromFile(getCroppedPicture()));
+			} else {
+				ToastUtil.showTextInCenter(getActivity(),"没有获取到图片",Toast.LENGTH_SHORT);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Crops the picture to a square into a file of its own, so the source is never overwritten
+	 * while it is read. Without a crop screen the picture is stored as it is.
+	 */
+	private void cropPicture(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", THUMBNAIL_SIZE);
+		intent.putExtra("outputY", THUMBNAIL_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCroppedPicture()));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intent, CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			saveThumbnail(source);
+		}
+	}
+
+	/**
+	 * Copies the picture to the cached avatar path of the current user and lets the handler show
+	 * it. A failed copy is deleted, so the cache never keeps half a picture.
+	 */
+	private void saveThumbnail(Uri source) {
+		File target = new File(PicturesCacheManager.getCachedThumbnailPath(UserData.user_id));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean failed = false;
+		try {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			in = getActivity().getContentResolver().openInputStream(source);
+			if (in == null) {
+				throw new IOException("无法读取图片:" + source);
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (failed) {
+			target.delete();
+			ToastUtil.showTextInCenter(getActivity(),"头像设置失败",Toast.LENGTH_SHORT);
+			return;
+		}
+		LogUtil.logi("头像已保存:" + target.getPath());
+		handler.sendEmptyMessage(setThumbnail);
+	}
+
+	private File getTempPicture() {
+		return new File(imageUri.getPath());
+	}
+
+	private File getCroppedPicture() {
+		return new File(getTempPicture().getParentFile(), "temp_crop.jpg");
+	}
+
+	private void deleteTempPictures() {
+		getTempPicture().delete();
+		getCroppedPicture().delete();
+	}
+
+	private static boolean hasPicture(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final int BIG_PICTURE = 0;
 	private final int CAMERA_PICTURE = 1;
-	/**
-	 * Set by openPhoto or openCamera before their activities start, and null until then.
+	private final int CROP_PICTURE = 2;
+	/**
+	 * Width and height in pixels of a cropped avatar.
+	 */
+	private static final int THUMBNAIL_SIZE = 200;
+	private static final String KEY_IMAGE_URI = "imageUri";
+	/**
+	 * Set by openPhoto or openCamera before their activities start, or restored from the saved
+	 * state, and null until then.
 	 */
 	private Uri imageUri = null;
 }
